The My Code screen caches the user's QR image in Downloads and reuses it on every later visit. Nothing can get it back once it goes bad. If the cached file exists but cannot be decoded, the screen is blank on every visit. If building the image fails, the screen stays blank and says nothing. The only ways out are leaving the screen or clearing storage by hand.

Users should be able to rebuild their code from the screen itself with a long press. A failed build should tell them so, and an unreadable cached file should be rebuilt automatically rather than shown as blank.

Right now onCreate checks whether the file at FILE_PATH exists. If it does, it passes the result of BitmapFactory.decodeFile straight to ivMyCode.setImageBitmap. It does not look at that result. A file that exists but is truncated or otherwise unreadable makes decodeFile return null, and the view is cleared. Because the file still exists, every later visit takes the same branch and shows the same blank view. The cache that is meant to save work locks the user out of their code.

The build path has a similar gap. createQRCode runs QRCodeUtil.createQRImage on a new thread and posts an update only when createOk is true. Its own comment admits that on failure nothing is posted and the view stays blank for the visit. The user gets no message and has no way to retry short of leaving and coming back. Even when createOk is true, the UI thread decodes the file without checking the result, so a write that reports success but yields an unreadable file also ends as a blank view.

Take an account "abc". The path is the Downloads directory followed by qr_code_abc.jpg. Suppose a previous run left a zero-byte file there. Today file.exists() is true, decodeFile gives null, setImageBitmap(null) shows nothing, and that repeats on every visit. With the change, onCreate decodes first and treats a null result like a missing file, so it calls createQRCode. That call writes a fresh image to the same path, probably overwriting the broken one, and shows it.

Now take the case where createQRImage returns false, for example because Downloads is not writable. Today the thread finishes and the view stays empty with no message. With the change, the thread still posts back. On the UI thread, bitmap is null, so a short toast says the code could not be created and that a long press tries again. The long press then calls regenerateQRCode, which deletes whatever is at FILE_PATH and calls createQRCode once more.

For the trigger I want a long press on ivMyCode. A plain tap already opens RecommendUserRegister, so the tap must keep its meaning. The layout has only the back row and the image. A long press adds a gesture without needing a new view in a layout I should not touch. The listener returns true, so a long press is consumed and does not also fire the click that starts RecommendUserRegister.

A regeneration first deletes the cached file on the UI thread, then starts the build. I thought about skipping the delete and relying on createQRImage to overwrite. However, if the rebuild fails, a broken or outdated file would stay behind and be reused on the next visit. Deleting first means a failed rebuild leaves no file, so the next visit tries again. The delete is a single small file operation, the same kind of I/O onCreate already does on the UI thread with file.exists(). If the delete itself fails, I show a toast and stop, since a directory we cannot delete from is unlikely to accept a new write. Until a new image arrives, the view keeps whatever bitmap it already had in memory. A failed retry therefore does not blank a code the user could still see.

Two builds must not race on the same FILE_PATH. A user who long-presses repeatedly would otherwise start several threads writing one file while others read it back. I add a generating flag. createQRCode checks and sets it, and the posted runnable clears it. Every read and write happens on the UI thread: createQRCode is called from onCreate or from the long-click handler, and the reset runs inside runOnUiThread. A plain field is therefore enough, with no volatile or locking. regenerateQRCode checks the flag before deleting, so a long press during a build cannot remove the file the running thread is about to read.

I also move the read-back decode off the UI thread into the worker, right after createQRImage. That lets the worker know whether it ended up with a usable bitmap before posting. Both failure cases, a false createOk and a null decode, then lead to the same message. Decoding an 800 by 800 image is also work the main thread is better without. The posted runnable only clears the flag and either sets the bitmap or shows the toast. It shows the toast only when isFinishing() is false, so a build that outlives a screen the user already backed out of does not pop a message over another screen.

The imports need android.graphics.Bitmap for the local variables and android.widget.Toast for the messages, both from the platform library the file already uses. Several comments become false and need rewording: the class header, the onCreate branch comment, the thread comment about what runs off the main thread, and the one saying nothing is posted on failure. The header must now mention the decode check, the message on failure and the long press. The encoded text, the 800 by 800 size, the launcher icon and FILE_PATH itself stay as they are. FILE_PATH is a stored location that earlier visits rely on, so the naming scheme must not change.

The caller that opens this screen with a plain Intent and the test that maps ll_my_code to this class's name are unaffected. The class name, the tap behaviour and the way the screen is started all stay as they were. The unused helpers getFile and getFileRoot stay untouched.

A test for this should cover four cases. First, an existing but undecodable file at FILE_PATH leads to a build rather than a blank view. Second, a long press deletes the cached file, sets a fresh bitmap, and does not start RecommendUserRegister. Third, a second long press during a running build does not start another build or delete the file. Fourth, a build failure shows the retry toast and clears the busy flag, so a following long press actually runs again.

@@ -1,20 +1,24 @@
 /*
- * Shows the logged-in user's QR code image. onCreate shows the file at FILE_PATH if it exists.
- * Otherwise createQRCode builds an 800 by 800 QR image with the launcher icon on a background
- * thread, and QRCodeUtil writes it to FILE_PATH. The UI thread then decodes that same file into
- * ivMyCode. Tapping the image opens RecommendUserRegister, and the back row closes the screen.
+ * Shows the logged-in user's QR code image. onCreate shows the file at FILE_PATH if it exists and
+ * can be decoded. Otherwise createQRCode builds an 800 by 800 QR image with the launcher icon on a
+ * background thread, and QRCodeUtil writes it to FILE_PATH; that same file is then decoded and set
+ * into ivMyCode on the UI thread, or a short message is shown if building or decoding fails.
+ * Tapping the image opens RecommendUserRegister, a long press deletes the cached file and builds
+ * the image again, and the back row closes the screen.
  */
 package com.dalrerio.tabhost.persontab.zxing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrerio.R;
 import com.dalrerio.main.RecommendUserRegister;
@@ -25,6 +29,11 @@
 public class PersonMyCode extends Activity {
 
     private ImageView ivMyCode;
+
+    /**
+     * True while a background build is running. Only read and written on the UI thread.
+     */
+    private boolean generating = false;
 
     /**
      * Computed when the screen is made, for the user then logged in. The QR image is cached under a name
@@ -42,39 +51,68 @@
         initView();
 
         File file = new File(FILE_PATH);
-        if (file.exists()) {
-            ivMyCode.setImageBitmap(BitmapFactory.decodeFile(FILE_PATH));
+        // A cached file that exists but no longer decodes is treated like a missing one.
+        Bitmap cached = file.exists() ? BitmapFactory.decodeFile(FILE_PATH) : null;
+        if (cached != null) {
+            ivMyCode.setImageBitmap(cached);
         }else{
-            // With no cached file, the image view stays empty until the background thread
-            // finishes.
+            // With no usable cached file, the image view stays empty until the background
+            // thread finishes.
             createQRCode();
 
         }
     }
 
     private void createQRCode() {
-        // Encoding and writing the file run off the main thread. Only the view update is posted
-        // back, since views may only be touched on the UI thread.
+        // Only one build runs at a time; a long press while a build is still running is ignored.
+        if (generating) {
+            return;
+        }
+        generating = true;
+        // Encoding, writing and reading back the file run off the main thread. Only the view
+        // update is posted back, since views may only be touched on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-           
+
                 // The encoded text is a registration address with the current user's account
                 // appended, so scanning it carries that account along.
                 boolean createOk = QRCodeUtil.createQRImage("https://app.shop.example/index.php/Reg/?superuser=" + DeviceUtil.getUserInfo().getUserAccount(), 800, 800,
                         BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),FILE_PATH);
-                // On failure nothing is posted, so the image view stays blank for this visit.
-                if(createOk){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads back the file that createQRImage just wrote to FILE_PATH.
-                            ivMyCode.setImageBitmap(BitmapFactory.decodeFile(FILE_PATH));
+                // Reads back the file that createQRImage just wrote to FILE_PATH. A failed build
+                // and an unreadable file both leave bitmap null.
+                final Bitmap bitmap = createOk ? BitmapFactory.decodeFile(FILE_PATH) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generating = false;
+                        if (bitmap != null) {
+                            ivMyCode.setImageBitmap(bitmap);
+                        } else if (!isFinishing()) {
+                            // The image view keeps whatever it showed before; a long press
+                            // tries again.
+                            Toast.makeText(PersonMyCode.this, "QR code could not be created, long press to try again", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Throws away the cached image at FILE_PATH and builds it again, so a failed rebuild leaves no
+     * stale file for later visits. Does nothing while a build is already running.
+     */
+    private void regenerateQRCode() {
+        if (generating) {
+            return;
+        }
+        File file = new File(FILE_PATH);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Old QR code could not be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        createQRCode();
     }
 
     private void initView() {
@@ -90,6 +128,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(PersonMyCode.this, RecommendUserRegister.class));
+            }
+        });
+        ivMyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press does not also open RecommendUserRegister.
+                regenerateQRCode();
+                return true;
             }
         });
     }
